The sign-in screen loses its place when the system rebuilds it, for instance on rotation. Someone who has moved from the last-login panel to the phone-and-password form is put back on the panel. If the panel was still showing, a second copy is stacked on the first, and switching to the form then removes only one of them. Other parts of the app are also told that the sign-in screen has closed, though it comes straight back.

A rebuilt screen should show whichever view was up before, with never more than one panel, and a configuration change should not be announced as a close.

The screen has two faces: a last-login panel, which is a fragment in the rFlvLastLogin container, and the phone-and-password form in layoutDialogLogin. Today onBaseCreate picks between them from one fact only, whether mPhoneNumber is empty. That value comes from the launching intent, and the intent is the same when the platform destroys the activity and builds it again. Anything the user did in between is therefore forgotten.

Take a launch without a phone number. mPhoneNumber is null, so the panel is added and the form is set to GONE. The user switches, hideLastLogin removes the fragment and makes the form VISIBLE, and then the device rotates. The new instance reads the same null, adds a panel again and hides the form again. The typed text is probably put back into its fields by the platform, but the fields sit in a hidden layout, so to the user the form has simply gone.

The second fault comes from the fragment manager. It saves attached fragments with the instance state and recreates them when the activity is rebuilt. The present code makes a new LastLoginFragment every time and adds it unconditionally for an empty number. One rotation with the panel up leaves two panels in the container, and a second rotation leaves three. The field refers only to the newest, so hideLastLogin removes that one and the restored copies stay next to the form it has just revealed.

The third fault is in onDestroy, where LoginClosedEvent is posted on every destroy. For a configuration change that is untrue, because the same screen returns at once. Whatever listens on that bus probably treats the event as the user leaving sign-in, so it would act at the wrong moment. All three faults share one cause, which is that a rebuild is handled as if it were a fresh open or a real close, and I want to deal with them together.

For the choice of view I keep a boolean, mFormShown. It starts from the intent, true when a phone number was passed, and hideLastLogin sets it to true. onSaveInstanceState writes it to the bundle, and onBaseCreate lets the saved value override the intent's answer. I use the intent's answer as the default of getBoolean too, so a bundle that lacks the key falls back to the present rule.

I could infer the state instead: a saved bundle with no restored panel would mean the form was up. That works, but it hides a decision about the form inside a question about fragments, and it would break quietly if the panel were ever attached differently. Putting the phone number back into the intent when the user switches is worse, since other code reads that extra as a request to prefill. One explicit value is easier to follow.

For the duplicates I ask the fragment manager for whatever sits in rFlvLastLogin before creating anything. super.onBaseCreate has run by then, and I expect the base class to have handed the bundle to the platform, so the restored panel should already be available; that is worth confirming in the base class. If one is found, the field takes it over, and the add is skipped because isAdded is true. Looking it up by container id needs no new tag, and it also finds a panel that was attached without one. The cast assumes that nothing else is placed in that container, which I believe holds but would check.

With these rules the first example changes as follows. After the switch mFormShown is true, the bundle carries true, and the rebuilt instance skips the whole panel branch, so the form is neither hidden nor covered. In the second example the user rotates twice while on the panel. The saved value is false each time, the lookup returns the restored fragment, nothing is added, and the container holds exactly one panel. The form is still set to GONE in that case, which has to happen on every build because a view's visibility is not in its saved state.

The order of events around saving also holds up. If hideLastLogin runs after the state has been saved, its removal is committed with commitAllowingStateLoss and may be lost, but the boolean in that bundle is also still false. The rebuilt screen then shows the panel with the form hidden, which is stale but consistent. I see no path where the bundle says the form is up while a panel comes back with it, because saving the fragments should first carry out any removal still waiting.

For the close event I use isChangingConfigurations rather than isFinishing. The former is true only when the activity is being torn down to be recreated immediately, which is precisely the case where the announcement is false. Testing isFinishing would also silence the event when the system reclaims a background screen, and there the user may never come back, so I leave that behaviour as it is. A normal finish still posts the event whether or not a sign-in succeeded. The page statistics above it stay untouched, since every build enters the page again and every destroy leaves it.

Existing callers keep what they have. LoginDialog passes the phone number, id and name extras, and a first open with a number still shows the form, while one without still shows the panel. LastLoginFragment calls LoginActivity.start with LoginType.NORMAL to reach the form, and that route now leaves a state that survives. The comments that describe when the fragment is created and when the event is posted become false, so they need new wording, and the overview at the head of the class should mention both points.

A test should recreate the activity in three situations. Launched without a number and left on the panel, it should hold one fragment in the container after two recreations, and none after hideLastLogin. Switched to the form first, it should come back with the form visible and the container empty. Launched with a number, it should show the form before and after. Beside these, a subscriber on the second bus should receive no LoginClosedEvent from a recreation and exactly one from finishing the screen.

@@ -2,11 +2,13 @@
  * Runs the sign-in screen. It reads an optional phone number and an id/name pair from the
  * launching intent, wires the form's controls to listener objects, and shows either a last-login
  * panel or the phone-and-password form. When no phone number is passed, the last-login fragment is
- * attached and the form stays hidden until hideLastLogin swaps them. A login click validates both
- * fields, hides the keyboard, shows a progress dialog and asks UserProcess to fetch a token, with
- * LoginResponseCallback handling the reply. The activity is registered on the default EventBus
- * from onBaseCreate until onDestroy, closes itself on any RefreshEvent, and posts a
- * LoginClosedEvent on a second bus when destroyed.
+ * attached and the form stays hidden until hideLastLogin swaps them. Which of the two is showing is
+ * kept in the saved instance state, so a rebuilt screen comes back on the same one. A login click
+ * validates both fields, hides the keyboard, shows a progress dialog and asks UserProcess to fetch
+ * a token, with LoginResponseCallback handling the reply. The activity is registered on the default
+ * EventBus from onBaseCreate until onDestroy, closes itself on any RefreshEvent, and posts a
+ * LoginClosedEvent on a second bus when destroyed, except when it is only being rebuilt for a
+ * configuration change.
  */
 package com.evvarel.meiya.ui.user.account;
 
@@ -58,6 +60,11 @@
      */
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Saved-state key for whether the phone-and-password form is showing instead of the last-login
+     * panel.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
     //登陆过程
     LoginProcess loginProcess;
 
@@ -74,10 +81,16 @@
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created on every onBaseCreate but only attached when no phone number was passed;
-     * hideLastLogin removes it.
+     * The panel the fragment manager brought back with a rebuilt screen, or else a new one. It is
+     * only attached while the last-login panel is showing; hideLastLogin removes it.
      */
     private LastLoginFragment mLastLoginFragment;
+
+    /**
+     * True while the phone-and-password form is showing: from the start when a phone number was
+     * passed, otherwise once hideLastLogin has run. Saved and restored with the instance state.
+     */
+    private boolean mFormShown;
 
     MeiyaDialogHelper mMeiyaDialogHelper;
     PageStats mUmengPageStatsManager = PageStats.getInstance();
@@ -97,7 +110,12 @@
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         mPhoneNumber = getIntent().getStringExtra(PHONE_EXTRA);
-        mLastLoginFragment = new LastLoginFragment();
+        // A rebuilt screen already has its fragments back at this point, so a panel that was
+        // showing is taken over here; a second one would leave the first behind in hideLastLogin.
+        mLastLoginFragment = (LastLoginFragment) getSupportFragmentManager().findFragmentById(R.id.rFlvLastLogin);
+        if (mLastLoginFragment == null) {
+            mLastLoginFragment = new LastLoginFragment();
+        }
         // Starts true and becomes false only when a non-empty name extra was passed.
         isArrowFinish = true;
         mExtraId = getIntent().getIntExtra(EXTRA_ID, 0);
@@ -112,12 +130,28 @@
         if (AppConfig.getInstance().isStatsEnabled()) {
             mUmengPageStatsManager.enterPage(this.getClass());
         }
-        if (StringUtils.isEmpty(mPhoneNumber)) {
-            // commitAllowingStateLoss lets the transaction go through even after state was saved,
-            // at the cost of losing this change if the activity is later restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.rFlvLastLogin, mLastLoginFragment).commitAllowingStateLoss();
+        // The saved value wins over the intent, which only tells how the screen was first opened
+        // and knows nothing of a later switch to the form.
+        mFormShown = !StringUtils.isEmpty(mPhoneNumber);
+        if (savedInstanceState != null) {
+            mFormShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, mFormShown);
+        }
+        if (!mFormShown) {
+            if (!mLastLoginFragment.isAdded()) {
+                // commitAllowingStateLoss lets the transaction go through even after state was
+                // saved, at the cost of losing this change if the activity is later restored.
+                getSupportFragmentManager().beginTransaction().add(R.id.rFlvLastLogin, mLastLoginFragment).commitAllowingStateLoss();
+            }
             findViewById(R.id.layoutDialogLogin).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the panel itself, but the visibility of the form is not part
+        // of any view's saved state.
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
     }
 
     @Override
@@ -215,8 +249,11 @@
             mUmengPageStatsManager.leavePage(this.getClass());
             mUmengPageStatsManager.leavePageByName(mLastPageName);
         }
-        // Posted on every destroy, whether or not a sign-in succeeded.
-        EventBus2.getInstance().getBus().post(new LoginClosedEvent());
+        // Posted whether or not a sign-in succeeded, but not when the screen is only torn down to
+        // be rebuilt for a configuration change, since it has not closed then.
+        if (!isChangingConfigurations()) {
+            EventBus2.getInstance().getBus().post(new LoginClosedEvent());
+        }
     }
 
     void showPhoneIsNotRegisterDialog() {
@@ -328,6 +365,8 @@
                     .remove(mLastLoginFragment)
                     .commitAllowingStateLoss();
             findViewById(R.id.layoutDialogLogin).setVisibility(View.VISIBLE);
+            // Remembered so that a rebuilt screen opens on the form and not on the panel again.
+            mFormShown = true;
         }
     }
 
